On the screen for changing an auction's call type, a pick made in the dialog is easy to lose. Any later update of the auction puts the saved type back before the user confirms, and a pick is also forgotten when the system recreates the screen. The dialog itself gives no hint of which type is currently selected.

Please keep the user's pick until they leave the screen, even if the auction updates or the screen is recreated, and have the dialog mark the current type. Without a pick, the screen should keep following the saved type.

The screen has two sources for one value. The auction flow writes `selectedType` from `it.auctionType` on every non-null emission, and the dialog writes the same property when the user taps a label. Nothing records which of the two wrote last, so the collector cannot tell a value the user chose from one that it stored itself. The existing comment even states the result: each emission replaces any earlier pick from the dialog.

That matters because the header describes Confirm as submitting the chosen type. Suppose the saved type is `TOTAL_CALL` and the user picks `ROLE_CALL`. If the flow then emits the auction again for any reason, still with `TOTAL_CALL`, the present code sets `selectedType` back to `TOTAL_CALL` and refreshes the label. A user who taps Confirm at that moment submits the type they had just moved away from. The flow belongs to an activity-scoped view model and carries a whole auction, so an emission probably can come from a change that has nothing to do with the call type.

The need is therefore to remember the pick separately. I add a nullable `pickedType` that only the dialog and the state restore write. The collector then uses `pickedType ?: it.auctionType`. In the example above, the second emission evaluates to `ROLE_CALL` and the choice stands. If the user has picked nothing, `pickedType` is null and the expression gives `it.auctionType`, which is what the collector assigns today.

I considered ignoring every emission after the first one, which would also protect the pick. It would freeze the screen for a user who has not touched the dialog, though, and they would no longer see a type that changed elsewhere. Comparing `selectedType` with the previously stored auction's type is another option, but it cannot recognise a user who deliberately picks the type that is already saved. An explicit record of the pick is simpler and covers both cases.

Recreation is the second way to lose a pick, because a new fragment instance starts with empty properties. I save the pick in `onSaveInstanceState` and read it back in `onCreate`. The value I store is its index in `types`, since the dialog already picks from that list by index and the class then needs no conversion between the generated type and a string. `ROLE_CALL` is stored as 1. When nothing is picked, nothing is written, `getInt` returns its default of -1, and `getOrNull` turns that into null. The same null results on a first start, when there is no bundle at all.

A kept pick also has to become visible again. In `onViewCreated` I apply `pickedType` to `selectedType` and refresh the label before the collector starts, so the user sees their choice without waiting for the flow. This also helps when only the view is rebuilt and the fragment instance survives. One consequence is that `selectedType` can now be initialized before the first emission after a restore. Picking in the dialog before the first emission already has that effect today, so this is no new kind of state, but it is still worth checking that `submitType` copes with it in a freshly created view model.

The dialog is the remaining gap. `setItems` shows plain rows, so a user who opens the picker has to remember what the label behind it says. `setSingleChoiceItems` takes the index of the row to mark, and I compute that index with `types.indexOf(selectedType)`. With `ROLE_CALL` selected the index is 1 and the second row is marked; with `TOTAL_CALL` it is 0. Before any type is known, I pass -1, which marks no row and also avoids reading an uninitialized `lateinit` property.

The two dialog variants differ in one more respect. A plain item list closes by itself on a tap, whereas a single-choice list stays open. I call `dialog.dismiss()` in the listener so that one tap still selects and closes, as it does now. The mark is computed when the dialog opens, so an emission that arrives while it is open does not move it. I accept that, because the next tap decides the value anyway.

A pick deliberately wins over a different type that arrives from the flow later, even if somebody else has changed the auction in the meantime. The user is in the middle of a choice and can still reopen the dialog. The pick ends with the fragment, so entering the screen afresh starts from the saved type again. Three comments need to follow the new behaviour: the header, the one on `selectedType` and the one above the collector.

A test should emit `TOTAL_CALL`, pick `ROLE_CALL`, emit `TOTAL_CALL` again and expect the role label. A second should recreate the fragment after the pick and expect the same label. A third should make no pick, emit `TOTAL_CALL` and then `ROLE_CALL`, and expect the label to follow. For the dialog, it is enough to check the marked row for each type and that a tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction's call type, lets the user change it in a dialog picker and submits the choice
  * through the activity-scoped view model. The view model's auction flow supplies the current
- * auction and type, and the picker can then override the type. PlayerCache.timerUploadIsRunning is
+ * auction and type, and the picker can then override the type. A picked type outlasts later
+ * emissions and a recreation of the fragment. PlayerCache.timerUploadIsRunning is
  * a shared flag that links Confirm to the observer: Confirm submits the type, locks the controls
  * and posts true. The observer then posts false, unlocks the controls and navigates back.
  * onDestroy also resets the flag to false.
@@ -53,10 +54,16 @@
     private var auction: FullAuction? = null
 
     /**
-     * Confirm checks isInitialized, so tapping it before the flow emits or the picker is used does
-     * nothing.
+     * Confirm checks isInitialized, so tapping it does nothing until the flow emits, the picker is
+     * used or an earlier pick is restored.
      */
     private lateinit var selectedType: AuctionType
+
+    /**
+     * The type the user chose in the dialog, or null as long as nothing is picked. While it is set,
+     * it takes precedence over the auction's saved type.
+     */
+    private var pickedType: AuctionType? = null
 
     /**
      * mapOf keeps insertion order, so the dialog's labels line up with the types list below by
@@ -75,11 +82,16 @@
 
     private fun showTypePicker() {
         val labels = typeLabels.values.map { getString(it) }.toTypedArray()
+        // -1 marks no row, which is right as long as no type is known.
+        val checkedIndex = if (::selectedType.isInitialized) types.indexOf(selectedType) else -1
         MaterialAlertDialogBuilder(requireContext(), StyleResources.dialogTheme)
             .setTitle(resources.getString(StringResources.auctionTypeDialogTitle))
-            .setItems(labels) { _, which ->
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                pickedType = types[which]
                 selectedType = types[which]
                 updateTypeLabel()
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
@@ -126,13 +138,19 @@
         super.onViewCreated(view, savedInstanceState)
         OnBoardFragment.setLoadStats(false)
 
-        // Each non-null emission stores the auction and resets the selection to its saved type,
-        // replacing any earlier pick from the dialog.
+        // A pick made before this view was created is shown without waiting for the flow.
+        pickedType?.let {
+            selectedType = it
+            updateTypeLabel()
+        }
+
+        // Each non-null emission stores the auction. The selection follows its saved type only
+        // while nothing is picked in the dialog, so an emission never replaces a pick.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.auctionFlow().collect { auction ->
                 auction?.let {
                     setAuction(it)
-                    selectedType = it.auctionType
+                    selectedType = pickedType ?: it.auctionType
                     updateTypeLabel()
                 }
             }
@@ -194,11 +212,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getOrNull turns -1 into null, which means that nothing was picked.
+        pickedType = types.getOrNull(savedInstanceState?.getInt(KEY_PICKED_TYPE, -1) ?: -1)
         setFlags(128)
         setOrientation(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is stored as its index in the types list, and only if there is one.
+        pickedType?.let { outState.putInt(KEY_PICKED_TYPE, types.indexOf(it)) }
     }
 
     fun setAuction(auction: FullAuction?) {
         this.auction = auction
     }
+
+    private companion object {
+        const val KEY_PICKED_TYPE = "pickedType"
+    }
 }
